USB discovery has no notion of an outstanding permission request. If discover() is called again while the system permission dialog is still open, the controller registers its receiver a second time and asks for permission again. The caller also has no way to find out whether a request is waiting for an answer. Nor can it stop listening when the screen that started discovery goes away, so the receiver stays registered until the user answers.

Only one request should be outstanding at a time. Callers should be able to ask whether one is pending and to cancel it without an event being posted.

Today discover() re-reads mDevice, runs the two SoloUsbIdentifier checks, and then calls handleUsbPermission(). When permission is missing, that method registers mUsbReceiver for ACTION_USB_PERMISSION and calls requestPermission. The receiver unregisters itself and posts the granted or denied event once the result broadcast arrives. Between those two points the controller keeps no record that anything is in flight. It simply waits.

That gap shows in two ways. First, discover() has no idea a request is already open. A second call from the presenter, for example on a retry button or a resume, goes all the way through again: registerReceiver with the same receiver, and a second requestPermission. The user probably sees the prompt again. Registering the same receiver instance twice probably makes the result broadcast reach it once per registration. After the first delivery unregister() has already removed it, so a second delivery would end in unregisterReceiver complaining that the receiver is not registered, and the outcome event could be posted twice. Second, nothing outside the class can undo the registration. If the part of the app that started discovery is torn down before the user answers, the receiver stays attached to the context until the answer comes. If the answer never comes, it stays attached for good.

A concrete walk-through makes the difference plain. Take a Solo device that is plugged in and has no permission yet. The first discover() registers mUsbReceiver and opens the dialog. Under the present lines, a second discover() before the user taps anything registers again and calls requestPermission again. That gives two registrations and two outstanding requests for one question. Under the new lines, the first call marks the request pending. The second call logs that a request is already pending and returns without touching mDevice, the receiver or the UsbManager. When the user grants, onReceive calls unregister(), which clears the pending state, and exactly one UsbConnectionEvent is posted.

I want one boolean field, mPermissionRequestPending. It is set right after registerReceiver succeeds in handleUsbPermission() and cleared inside unregister(). Clearing it in unregister() rather than in each branch of onReceive means the granted path, the denied path and the new cancel path all reset it the same way. I clear it before calling unregisterReceiver, so the flag never claims a pending request after the controller has given up on one. I set it after registerReceiver and before requestPermission, so the flag is true whenever the receiver is actually listening.

The early return goes at the very top of discover(), ahead of the mDevice refresh. I considered placing it in the else branch of handleUsbPermission() so the eligibility checks would still run. That would overwrite mDevice while a request for the old value is open, and it could post UsbConnectionFailedEvent or UsbConnectionEvent while the receiver is still registered and about to post its own outcome. Returning at the top keeps one clear rule. While a request is open, discover() is a no-op, and the open request will deliver the outcome. The call posts no event on that path, which matches the fact that an outcome event is already on its way. I need to amend the discover() javadoc and the header comment so they say this.

For the caller side I add isPermissionRequestPending() and cancelPermissionRequest(). Callers can use the first to decide whether to show a waiting state instead of calling discover() again. The second unregisters the receiver when a request is pending and returns true. Otherwise it returns false and does nothing. It deliberately does not go through the unguarded path, because calling unregisterReceiver on a receiver that is not registered throws. The flag is exactly the information needed to avoid that.

Should cancelling post a UsbConnectionFailedEvent? I decided no. The reasons available are NO_USB_DEVICE, NO_SOLO_USB_DEVICE and PERMISSION_DENIED, and none of them describes "the app stopped waiting". The caller asked for the cancellation, so it does not need to be told. Posting PERMISSION_DENIED would also be false: the system dialog is probably still on screen and the user may still grant. If they do, the grant is recorded by the system. The next discover() then finds mUsbManager.hasPermission(mDevice) true and posts UsbConnectionEvent straight away, without a receiver. I say this in the cancel method's comment so nobody expects a late event after cancelling.

On threading, registerReceiver is called without a handler, so onReceive probably runs on the main thread. The presenter probably calls discover() from there as well. A plain boolean is then enough and matches how the rest of the class keeps its state in unguarded fields. If discover() ever moves to a worker thread, this needs revisiting together with mDevice, which has the same exposure today.

Nothing callers rely on changes shape. The constructor keeps its two parameters, so the Dagger components and the factory still build the controller the same way. discover(), isPermissionGranted(), mDevice and mUsbManager keep their names and behaviour for every case where no request is pending. The only observable difference in existing flows is that a repeated discover() during an open request no longer prompts again. The two new public methods are purely additive.

The class javadoc lists the events and when they fire. I extend it to state that at most one permission request is outstanding, and that cancelling one posts nothing. The file's header comment describes the receiver flow in prose, and it gets the same two facts so it stays accurate.

A test should pin down four things. With a mocked UsbManager that lacks permission, one discover() registers once and calls requestPermission once, and isPermissionRequestPending() is true. A second discover() before delivery causes no further registerReceiver or requestPermission call and posts nothing. Delivering a granted intent to the receiver posts one UsbConnectionEvent and leaves the pending state false; the denied variant posts PERMISSION_DENIED and also clears it. cancelPermissionRequest() returns true once and unregisters, then returns false on a second call without touching the context, and after cancelling a fresh discover() registers and requests again.

@@ -4,7 +4,9 @@
  * mDevice, then either posts a failure event with a reason or moves on to handleUsbPermission. If
  * permission is already held, a UsbConnectionEvent is posted at once. Otherwise a broadcast
  * receiver is registered and the system permission request is made; the receiver posts the granted
- * or denied event and then unregisters itself.
+ * or denied event and then unregisters itself. Only one permission request is outstanding at a
+ * time: discover() does nothing while one is pending, and cancelPermissionRequest() withdraws the
+ * receiver without posting any event.
  */
 package com.fenvevo.merchant.reader.controllers;
 
@@ -32,6 +34,10 @@
  * - UsbConnectionEvent -> Permission for the device is granted.
  * - UsbConnectionFailedEvent -> No USB device is connected, the device is not a Solo type one
  * or permission was denied.
+ *
+ * At most one permission request is outstanding at a time. While it waits for the user's answer,
+ * isPermissionRequestPending() returns true and further discover() calls are ignored; the pending
+ * request still posts its own outcome. cancelPermissionRequest() stops waiting and posts nothing.
  */
 public class UsbDiscoveryController {
 
@@ -43,6 +49,12 @@
 
     private SoloUsbIdentifier mSoloUsbIdentifier;
     private ReaderOSUtils mReaderOSUtils;
+
+    /**
+     * True from the moment mUsbReceiver is registered for a permission request until it is
+     * unregistered, either because the result arrived or because the request was cancelled.
+     */
+    private boolean mPermissionRequestPending;
 
     /** Last plugged USB device information. */
     public UsbDevice mDevice;
@@ -64,8 +76,16 @@
     /**
      * Attempts to discover a Solo USB device, performing the necessary permission checks in case of
      * any problem, an event is thrown to communicate the connection status to the App.
+     * If a permission request is already pending, this call does nothing and posts no event; the
+     * pending request will post the outcome once the user answers.
      */
     public void discover() {
+        if (mPermissionRequestPending) {
+            // Starting a second request would register mUsbReceiver again and prompt the user
+            // again for the same answer.
+            AppLog.log("USB permission request already pending");
+            return;
+        }
         // Re-read on each call so a device plugged or unplugged since construction is picked up;
         // the eligibility checks below are asked of SoloUsbIdentifier, not of this value.
         mDevice = mReaderOSUtils.retrieveConnectedUsbDevice(mContext);
@@ -115,12 +135,37 @@
             // Registered before requestPermission, so a receiver is already listening when the
             // result broadcast arrives.
             mContext.registerReceiver(mUsbReceiver, filter);
+            mPermissionRequestPending = true;
             mUsbManager.requestPermission(mDevice, permissionIntent);
         }
     }
 
     private void unregister() {
+        mPermissionRequestPending = false;
         mContext.unregisterReceiver(mUsbReceiver);
+    }
+
+    /**
+     * Whether a USB permission request made by discover() is still waiting for the user's answer.
+     */
+    public boolean isPermissionRequestPending() {
+        return mPermissionRequestPending;
+    }
+
+    /**
+     * Stops listening for the result of an outstanding permission request, e.g. when the part of
+     * the App that started discovery goes away. No event is posted. The system dialog may still be
+     * answered; a grant given afterwards is picked up by the next discover() call, which then finds
+     * the permission already held.
+     *
+     * @return true if a request was pending and has been cancelled, false if there was none.
+     */
+    public boolean cancelPermissionRequest() {
+        if (!mPermissionRequestPending) {
+            return false;
+        }
+        unregister();
+        return true;
     }
 
     public boolean isPermissionGranted() {
